When a scanned code cannot be used, the scanning screen is a dead end. If the server rejects the code, or the reply does not fit the expected success shape, the whole screen closes and the seller has to reopen it to try the next customer's code. If the decode comes back empty, a toast appears but the camera never asks for another frame, so scanning silently stops. After a rejection or an empty result, the screen should stay open and resume scanning on its own after a short pause. It should also not re-query the same rejected code over and over while that code is still in front of the lens.

The scan loop works like this. CaptrueHandler requests a preview frame, runs ZBar over it, and keeps requesting frames until scanImage reports a symbol. At that point it sets its state to SUCCESS and calls handleDecode without requesting another frame. The comment there says scanning pauses until a RESTART_PREVIEW message arrives. The handler knows how to react to RESTART_PREVIEW through restartPreviewAndDecode, whose guard only passes in SUCCESS. But in the fragment nothing ever posts that message. Every decode therefore ends the loop for good, and what happens next depends entirely on the lookup.

The outcomes today split as follows. An empty decode shows the seller_sao_miao_fail toast and returns. No request goes out and no restart is posted, so the preview keeps running but nothing is scanned again. A group 5 reply calls finishActivity first and then shows the warning and the request text. The default branch also finishes the activity. A group 4 reply with a null result does nothing: no dialog and no restart. Only the happy path, where the dialog opens, is a natural stopping point, because the dialog's own buttons decide what comes next.

I want the failure paths to feed back into the loop instead of closing the screen or freezing it. The handler already has the right primitive. A RESTART_PREVIEW message moves a handler in SUCCESS back to PREVIEW, requests one frame and redraws the viewfinder. So the fragment only needs to post that message, with a delay. The delay gives the toast time to be read and the seller time to move the card out of frame. I add a fragment method that does nothing when handler is null, clears any RESTART_PREVIEW already queued, and posts a new one after the given delay. Clearing first keeps two failure paths close together from stacking restarts. That would be harmless anyway, since the state guard lets only the first one through, but it keeps the queue tidy.

Another route the code suggests is to call requestPreviewFrame straight from the fragment. That would bypass the state machine. The handler would stay in SUCCESS while a frame is pending, and a later restart would request a second frame on top of it, which is exactly what the guard in restartPreviewAndDecode prevents. Going through RESTART_PREVIEW keeps the handler the only owner of its state. I also rule out restarting right away with no delay. A rejected QR code is almost always still in view, so it would decode again within a frame or two and fire another lookup. The seller would see a stream of toasts.

That same concern, a bad code sitting in front of the lens, is why a delay alone is not enough. I remember the text of the code whose lookup is pending. When the reply is a rejection, I record that text and the time as the last rejected code. handleDecode then checks, before it vibrates or sends anything, whether the new text equals the last rejected one and less than REPEAT_IGNORE_WINDOW (3000 ms) has passed. If both hold, it sends no request, shows nothing and just schedules the next restart. Once the window has run out the same code is looked up again. I want that, because a rejection may have come from a temporary server condition, and the seller should be able to retry without scanning a different code in between.

An example with the new values. Suppose "golo123" comes back as group 5 at t = 0. Today that reply closes the screen and shows the toasts. With the change the toasts still appear, the code is stored as rejected at t = 0, and RESTART_PREVIEW fires at 1500 ms. If the card is still there and decodes at 1600 ms, 1600 is below 3000, so the decode is skipped silently and another restart is posted for about 3100 ms. A decode at 3100 ms is no longer inside the window, so a fresh lookup goes out. A held bad code therefore costs one request roughly every three seconds instead of one per frame. A different code, say "golo456", is looked up at once at any time, because the equality check fails.

The second example is an empty decode. Today it shows the failure toast and scanning is dead until the fragment is paused and resumed, since only initCamera builds a new handler, and only after onPause has cleared the old one. With the change the same toast appears and the loop restarts after RESCAN_DELAY. I do not record empty text as rejected. It never becomes the pending code, so isRecentlyRejected is never true for it.

In onResponse, case 4 clears the pending code as soon as it arrives. A successful lookup should not leave a stale value that a later rejection could pick up. The null-result case inside group 4 gets an else branch that resumes scanning after the delay. It shows no toast, because the branch had no message before and I do not want to invent one. It does not count as a rejection either, because the server did not actually refuse the code. Case 5 keeps both toasts and the inner switch on code exactly as they are. Only the leading finishActivity becomes the rejection bookkeeping plus a delayed restart. The default branch gets the same treatment. I update the comment on case 5, which says the screen closes first, because that is no longer true.

Lifecycle edge cases need some thought. A reply can arrive after onPause has already stopped the handler and set it to null. Then the restart helper does nothing, which is right: the next onResume builds a fresh CaptrueHandler, and its constructor starts in SUCCESS and requests a frame by itself. quitSynchronously already removes pending RESTART_PREVIEW messages and sets the state to DONE, so a delayed restart that was posted before a pause can never reach a stopped camera. restartPreviewAndDecode would also ignore it in DONE. onDestroy nulls the scanner, and handleMessage already returns early in that case, so a late restart leading to a late DECODE stays harmless.

While the verification dialog is open, nothing posts a restart. Scanning stays paused exactly as today, and onSumit, onCancel and onClose keep closing the screen as they do now. I deliberately leave the redemption path alone. Its failure branch also closes the screen, but that happens after the seller has committed to an order. Whether to stay open there is a separate question from retrying a scan.

The vibration is also worth a thought. The silent skip for a recently rejected code happens before playBeepSoundAndVibrate. Without that ordering the phone would buzz every few seconds while the same card sits in the frame, which would hide the point of the skip. A real new decode, including an empty one, still vibrates as before.

Callers are not affected. ConsumeAdapter only creates the fragment through BaseFragment.newInstance with the class, and none of the public constants or interface methods change. DECODE and RESTART_PREVIEW keep their values. The two new delays are private constants next to VIBRATE_DURATION and follow its naming and its long literal style.

A test should cover several cases. After a group 5 reply, the activity is not finished and a RESTART_PREVIEW is queued with a 1500 ms delay. Decoding the same text inside 3000 ms sends no second consumeVaild call, while decoding it after the window does. Decoding a different text immediately after a rejection does trigger a lookup. An empty decode queues a restart. A reply arriving while the handler is null must not throw. Finally, a group 4 reply with a usable result still opens the dialog and queues no restart.

@@ -65,6 +65,17 @@
 	 */
 	public static final int DECODE = 100;
 	public static final int RESTART_PREVIEW = 101;
+	/**
+	 * Delay in milliseconds before scanning resumes after an empty decode or a rejected code, so
+	 * the message can be read and the code moved out of the frame.
+	 */
+	private final static long RESCAN_DELAY = 1500L;
+	/**
+	 * Window in milliseconds during which the code that was just rejected is ignored if it is
+	 * decoded again, so one bad code held in front of the camera does not send a request on
+	 * every restart.
+	 */
+	private final static long REPEAT_IGNORE_WINDOW = 3000L;
 	static {
 		// Loads the native iconv library once when the class loads, before any ImageScanner is
 		// created in initScanner.
@@ -95,6 +106,16 @@
 	 * or a failed request.
 	 */
 	private boolean isCheck=true;
+	/**
+	 * Text of the last code the server rejected and the time of that rejection; used to skip the
+	 * same code while it is still held in front of the camera.
+	 */
+	private String lastRejectedCode;
+	private long lastRejectedTime;
+	/**
+	 * Text of the code whose lookup is pending, so a rejection can be tied to it.
+	 */
+	private String pendingCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,22 +287,61 @@
 	 *            The contents of the barcode.
 	 */
 	private void handleDecode(String result) {
+		if (isRecentlyRejected(result)) {
+			// The code just rejected is still in view, so scan again without a new request.
+			resumeScanning(RESCAN_DELAY);
+			return;
+		}
 		playBeepSoundAndVibrate();
-		// An empty decode shows a failure toast and sends no lookup request.
+		// An empty decode shows a failure toast, sends no lookup request and scans again.
 		if (result.equals("")) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.seller_sao_miao_fail),
 					Toast.LENGTH_SHORT).show();
+			resumeScanning(RESCAN_DELAY);
 			return;
 		} else {
 			Log.i("扫描结果", "" + result);
 			if (result.startsWith("golo")) {
 				Intent intent = new Intent();
 				intent.putExtra("serialNoPsw", result);
+				pendingCode = result;
 				interfaces.consumeVaild(result,null, this);
 				return;
 			}
 		}
+		pendingCode = result;
 		interfaces.consumeVaild(result,null, this);
+	}
+
+	/**
+	 * 延时重新扫描
+	 * Lets the scan loop request frames again after the given delay. Does nothing once the
+	 * handler has been stopped in onPause; the next resume starts a fresh loop anyway.
+	 */
+	private void resumeScanning(long delay) {
+		if (handler != null) {
+			handler.removeMessages(RESTART_PREVIEW);
+			handler.sendEmptyMessageDelayed(RESTART_PREVIEW, delay);
+		}
+	}
+
+	/**
+	 * True if the text equals the last rejected code and the rejection is still inside the
+	 * repeat window.
+	 */
+	private boolean isRecentlyRejected(String result) {
+		return lastRejectedCode != null && lastRejectedCode.equals(result)
+				&& System.currentTimeMillis() - lastRejectedTime < REPEAT_IGNORE_WINDOW;
+	}
+
+	/**
+	 * Records the pending code as rejected and resumes scanning after the usual delay.
+	 */
+	private void rejectPendingCode() {
+		lastRejectedCode = pendingCode;
+		lastRejectedTime = System.currentTimeMillis();
+		pendingCode = null;
+		resumeScanning(RESCAN_DELAY);
 	}
 
 	@Override
@@ -304,6 +364,7 @@
 		switch (groupId) {
 		case 4:
 			// 成功状态
+			pendingCode = null;
 			if(result != null){
 				VaildEnty  myEnty=result;
 				if (myEnty !=null) {
@@ -352,12 +413,16 @@
 					adater = new VerifyAdater(getActivity(), list);
 					dialog.setAdapter(adater, null);
 				}
+			} else {
+				// Without a result there is nothing to verify, so scanning resumes.
+				resumeScanning(RESCAN_DELAY);
 			}
 			break;
 		case 5:
-			// On failure the screen closes first, then the server warning, if any, and the request
-			// text are shown.
-			GoloActivityManager.create().finishActivity();
+			// On failure the screen stays open: the code is remembered as rejected, scanning
+			// resumes after a short delay, and the server warning, if any, and the request text
+			// are shown.
+			rejectPendingCode();
 			if (result != null && result.getWarn_msg() != null) {
 				Toast.makeText(getActivity(),
 						result.getWarn_msg() + "", Toast.LENGTH_LONG).show();
@@ -378,7 +443,7 @@
 			}
 			break;
 		default:
-			GoloActivityManager.create().finishActivity();
+			rejectPendingCode();
 			Toast.makeText(getActivity(), "" + requestUrl, Toast.LENGTH_LONG).show();
 			break;
 		}
